When a user drags thumbnails into a new order, the screen that owns the upload grid never hears about it. It can react to a tap and to a removal, but a finished drag changes the list silently, so a form cannot mark itself as edited or save the new order at that moment.

Let the owner be told once, when the dragged cell is let go, and give it the entries in their new order without the add tile. A drag that leaves the order as it was should report nothing. Owners that do not ask for this should notice no difference.

The adapter offers its owner two hooks, onItemClick and onItemRemoved. Neither covers a reorder, although dragging is a feature the header comment describes. An owner that wants to know about a new order has to compare the public items list itself, at a moment it can only guess.

The drag callback already goes halfway. When onSelectedChanged sees ACTION_STATE_DRAG, it stores the imageHttpUrl of every entry in names. When it sees ACTION_STATE_IDLE, it maps the same URLs again, and the comment there admits that the result is not used. So there is a picture of the order before the drag and another after it, but nothing compares them and nobody is told. That is the gap I want to close, and these two branches are the natural place for it.

I add a nullable function property, onItemsReordered, next to the two existing hooks and in the same style. It starts as null, so an owner that never sets it gets what it gets today. The edit-goods screen builds the adapter with viewModel.imageList and positional constructor arguments. That call keeps compiling, because I leave the constructor alone. A further constructor parameter would also work, but the other hooks are plain properties, and a third one should look the same.

The obvious way to finish the code would be to keep names and compare it with the second list of URLs. I decide against that. The list is typed List<String?>, so an entry can lack a remote URL, which is probably the case for a picture that has just been picked and is still uploading. Two such entries give [null, null] before the drag and [null, null] after they trade places, so the comparison would see no change. Two entries that happen to share a URL would hide a swap in the same way. I therefore keep the entries themselves and compare them with ===. Identity also means I do not have to rely on how ImageUploadEntity defines equality, which I would otherwise need to check.

The add tile is part of items but means nothing to an owner that wants to save an order. I leave it out of both the starting order and the reported one with a small private function, entriesInOrder, which filters on isAddSymbol. Since filterNot builds a new list, the owner receives a copy, and later additions or deletions in items do not alter what it was given. The entries inside the copy are still the same objects.

Take the cells [A, B, C, +] with A dragged behind C. Under the present lines, names holds the URLs of all four entries in their old order, the idle branch produces [B, C, A, +] as URLs and drops it, and the owner learns nothing. With the new lines, orderBeforeDrag is [A, B, C], the order at release is [B, C, A], the first pair already differs, and onItemsReordered receives [B, C, A] once. If the user carries A to the end and back again before letting go, both lists are [A, B, C] and nothing is reported.

A drag takes time, and addItem is public, so the list can gain an entry while a cell is in the air. A second finger could probably also delete one. A plain comparison of the two lists would then call every such change a reorder. A removal already has its own hook, and an addition comes from outside, so neither should count here. I compare only the entries present at both ends. If the drag starts with [A, B] and D arrives in between, giving [A, D, B], the shared entries are [A, B] on both sides and nothing is reported. If the result is [B, A, D], the shared parts are [A, B] and [B, A], so the owner is told, and it receives the full [B, A, D], because that is what the grid now holds.

For the timing I choose the idle state over each single move. A drag across several cells passes through intermediate orders, and an owner that saves on every report would save all of them. Dragging is carried out by this callback against the same items list, so by the time the state turns idle the list should already hold the final order. Overriding clearView would be another option, but it runs after the settling animation and would split the start and the end of a drag over two methods, while onSelectedChanged already receives both.

The stored order becomes nullable and is cleared before the owner is called. An idle state without a drag before it then does nothing, and one drag cannot be reported twice. Clearing it first also means the adapter holds no old entries between drags, and that a handler which throws does not leave a stale order behind.

The comparison looks up each entry in the other list, which is quadratic. For a grid of picked pictures that is fine. The edit-goods screen passes 10 as its maximum, and the work happens once per drag, not on every frame. I pair the two filtered lists with zip instead of indexing, so an uneven length, which could only come from the same object being in the list twice, cannot run past the end.

One thing to keep in mind for owners is that the helper can also go idle when the dragged cell leaves the RecyclerView, which may happen during a layout pass. A handler that only records the order or marks a form as edited is safe there. One that immediately changes the adapter again should probably post that work. I do not defer the call inside the adapter, since the list could change once more before the deferred call runs.

A test should drive onSelectedChanged with a drag state, reorder items, then send the idle state. It should pin down a single report holding the new order without the add tile, no report when the order is restored, a report when both swapped entries have a null imageHttpUrl, and no report when the only difference is an entry added or removed in between. A second idle state straight after the first should stay silent. With no handler set, the same sequence should simply pass.

@@ -3,7 +3,8 @@
  * Videos sit at the front, and an add-symbol tile may sit at the end. addItem and the delete
  * listener both call updatePlaceholder afterwards, so the tile appears or disappears as the counts
  * change. The shared listeners find their row through the recyclerView captured on attach, and
- * dragging is started by the long-click listener and carried out by DragCallback.
+ * dragging is started by the long-click listener and carried out by DragCallback. A drag that
+ * leaves the entries in a new order is reported through onItemsReordered when the cell is let go.
  */
 package app.imageupload.adapter
 
@@ -53,6 +54,13 @@
     var onItemClick: ((Int) -> Unit)? = null
     var onItemRemoved: ((ImageUploadEntity) -> Unit)? = null
 
+    /**
+     * Called once when a dragged cell is let go, if the entries are then in another order than
+     * when the drag began. Receives all entries in their new order without the add tile, as a
+     * copy that later changes to the items list do not affect.
+     */
+    var onItemsReordered: ((List<ImageUploadEntity>) -> Unit)? = null
+
     fun addItem(imageUploadEntity: ImageUploadEntity) {
         // Videos go to the head; other entries go just before the last element, which is the add
         // tile when one is present, so [A, B, +] becomes [A, B, C, +].
@@ -81,6 +89,9 @@
             }
         }
     }
+
+    // A copy of the items in display order, leaving out the add tile.
+    private fun entriesInOrder(): List<ImageUploadEntity> = items.filterNot { it.isAddSymbol }
 
     class ImageViewHolder(itemView: View) : ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv)
@@ -152,7 +163,9 @@
         pageBusiness: CharSequence
     ) : ItemTouchHelper.Callback() {
 
-        private var names: List<String?> = listOf()
+        // The entries as they were ordered when the current drag began; null while nothing is
+        // being dragged.
+        private var orderBeforeDrag: List<ImageUploadEntity>? = null
 
         override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -199,12 +212,12 @@
             super.onSelectedChanged(viewHolder, actionState)
             when (actionState) {
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
-                    // Records the remote URL of each entry as it was when the drag began.
-                    names = items().map { it.imageHttpUrl }
+                    // Keeps the entries themselves, because the remote URL can be null and so
+                    // cannot tell two entries apart.
+                    orderBeforeDrag = adapter.entriesInOrder()
                 }
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
-                    // The mapped list is not used.
-                    items().map { it.imageHttpUrl }
+                    reportIfReordered()
                 }
             }
         }
@@ -215,6 +228,34 @@
          */
         override fun isLongPressDragEnabled(): Boolean = false
 
+        /**
+         * Closes the current drag and passes the new order to onItemsReordered if it differs from
+         * the order at the start. Does nothing when no drag was under way.
+         */
+        private fun reportIfReordered() {
+            val before = orderBeforeDrag ?: return
+            // Cleared first, so one drag is never reported twice.
+            orderBeforeDrag = null
+            val after = adapter.entriesInOrder()
+            if (isReordered(before, after)) {
+                adapter.onItemsReordered?.invoke(after)
+            }
+        }
+
+        /**
+         * Compares only the entries found in both lists, so one that was added or removed during
+         * the drag does not count as a reorder; [A, B] against [A, D, B] is false, and [A, B]
+         * against [B, A, D] is true.
+         */
+        private fun isReordered(
+            before: List<ImageUploadEntity>,
+            after: List<ImageUploadEntity>
+        ): Boolean {
+            val sharedBefore = before.filter { entry -> after.any { it === entry } }
+            val sharedAfter = after.filter { entry -> before.any { it === entry } }
+            return sharedBefore.zip(sharedAfter).any { (old, new) -> old !== new }
+        }
+
         private fun items(): MutableList<ImageUploadEntity> {
             return adapter.items
         }
